Let callers find a play entry by its definition name. The response carries default definitions as strings, while the play entries sit in separate fields, so turning a name such as "720p" into its entry means writing out the name-to-field mapping by hand wherever it is needed. We want to ask a video description for the entry of a named definition, for the entries of its on-demand and playback defaults, and for the names of the definitions that really have an entry. An unknown, missing or absent definition should give an empty answer, not a failure. JSON parsing must stay as it is.

The video description holds two halves that never meet. On one side are strings: `vodDefaultDefinition` and `playbackDefDefinition`, both plain `String` fields filled from the JSON. On the other side is `PlayInfo`, where each definition is its own Java field: `high`, `low`, `audio`, `_720p`, `superHD` and `_1080p`. Nothing in the class leads from the string to the field, so whoever holds the string has to know the field names.

That mapping is less obvious than it looks. Two keys start with a digit and so cannot be Java names, which is why "720p" lands in `_720p` and "1080p" in `_1080p`. One entry, `superHD`, has no annotation and binds through its Java name, capitals included. A caller who writes the mapping from memory can easily get one of these wrong, and the compiler does not notice a misspelled string. The class that declares the keys is the right place to own the mapping.

Callers elsewhere already reach into these fields directly; one, for instance, takes the first CDN of `playInfo._1080p`. That works when the definition is fixed in code, but not when it arrives as text. Those direct reads have to keep compiling and keep giving the same values, so every field stays public with its name and type, and the lookup comes on top of them.

I put the actual mapping in `PlayInfo` as `getPlayItem(String)`, a switch over the six keys. The outer class gets a method of the same name that first deals with a missing `playInfo` and then delegates. With only the outer method, code that is handed just a `PlayInfo` would be left out. With only the inner one, every caller would repeat the check for a response that has no `play_info` at all.

The obvious alternative is to replace the six fields with a map from key to entry, since the JSON object is shaped that way. It would make lookup trivial, but it would break each direct field read. It would also accept any key the server sends, where today only the six known ones are kept. Reflection over the annotations is another route, but it is heavy for six names and would still need a special case for `superHD`, which has none. A switch is short and plain.

The keys would then appear twice, once in the annotations and once in the switch, and could drift apart. To avoid that I introduce string constants in `PlayInfo` and use them in the annotations as well as in the switch. They are compile-time constants, so they are legal annotation arguments, and each holds exactly the text its annotation holds now. Parsing therefore sees the same keys as before. Callers also gain a safe way to spell a definition.

The exception is `superHD`. I could annotate it for symmetry, but an annotation overrides whatever field naming policy a Gson instance is configured with, while an unannotated field follows it. Under the default policy the two are equal, and I do not want this feature to depend on that. The field stays without an annotation, and its comment says that the constant repeats the field name and that the two must change together.

Null needs care in the switch, because switching on a null string throws. This is an ordinary case here: if the JSON omits `vod_default_definition`, the field is simply null, and asking for the default entry must not crash. `getPlayItem` in `PlayInfo` therefore returns null for a null name before it reaches the switch. An empty or unknown name goes to the default branch and also gives null.

Take a response whose `play_info` has only "low" and "720p", with `vod_default_definition` set to "720p". Today the description holds the text "720p" and a filled `_720p` field, and the caller has to connect them. With the new methods, `getVodDefaultPlayItem()` returns the object in `_720p`, and `getAvailableDefinitions()` returns a list of "low" and "720p". If the default in the same response is "1080p", the text is kept as before, the `_1080p` field is null, and the default lookup returns null.

I considered falling back to some other entry when the default is absent, and decided against it. Picking a substitute is a playback decision: it may depend on the network, on a user's choice, or on whether audio alone is acceptable. Null tells the caller plainly that the named default has no entry, and the list of available names gives it what it needs to choose another one.

For that list I walk a fixed array of the keys and keep those whose lookup gives something. Going through `getPlayItem` means the mapping still exists only once. The order follows the order of the fields, starting with "high" and "low", and the comment says that it is not a quality ranking, so that nobody takes the first name as the best. The method builds a fresh list each time, so a caller may change it freely, and a description without `playInfo` gives an empty list, not null.

The existing `definition` list is a different thing and should not be confused with this one. It is whatever the server lists, and nothing here compares it with the entries in `playInfo`, so I say so in a comment on the field. I also do not filter that list by its items' types. Those strings are probably the same keys, but that still has to be checked, and the new methods do not rely on it.

Two limits are worth stating. Matching is exact, including case, so "superhd" finds nothing while "superHD" finds its entry; a looser match would accept names that the JSON binding itself does not use. And an available definition only means that its entry is not null. Whether that entry has any CDN to play from is a matter for `PlayItem` and its users, who must keep whatever checks they have.

Gson works on fields and skips static ones by default, so neither the constants nor the methods change what is read or written, unless some instance is set up with other modifier rules, which is worth a quick check. A subclass, `PBRoomData`, inherits the new methods, so I also have to make sure it declares nothing that clashes. A test should parse a `play_info` with all six keys and assert that each constant returns the same object as its field. It should also cover a partial `play_info`, a missing one, a null name, an unknown name, and both defaults, one of them pointing to an absent entry.

@@ -2,12 +2,13 @@
  * Maps a video description response through Gson: play entries per definition in PlayInfo,
  * definition names, start and end ad lists, watermark, sections, subtitles and a nested
  * PartnerConfig. Nested static classes mirror the JSON sub-objects, and fields without an
- * annotation are matched by their Java names.
+ * annotation are matched by their Java names. Play entries can also be looked up by their key.
  */
 package com.baijiayun.videoplayer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -21,6 +22,10 @@
     public String audioUrl;
     @SerializedName("audio_size")
     public long audioSize;
+    /**
+     * The definitions as the server lists them, not checked against the entries in playInfo; see
+     * {@link #getAvailableDefinitions()} for those that have one.
+     */
     public List<DefinitionItem> definition;
     public AdInfo ad;
     @SerializedName("play_info")
@@ -41,6 +46,9 @@
     @SerializedName("video_marquee_duration")
     public int videoMarqueeDuration = 10;
 
+    /**
+     * The name that {@link #getVodDefaultPlayItem()} looks up in playInfo.
+     */
     @SerializedName("vod_default_definition")
     public String vodDefaultDefinition;
 
@@ -59,6 +67,9 @@
     @SerializedName("section_list")
     public SectionItem[] sectionList;
 
+    /**
+     * The name that {@link #getPlaybackDefaultPlayItem()} looks up in playInfo.
+     */
     @SerializedName("playback_default_definition")
     public String playbackDefDefinition;
 
@@ -84,24 +95,106 @@
     public long mixedDuration;
 
     /**
+     * Returns the play entry of the named definition, or null when there is no playInfo or it has
+     * no such entry. The DEFINITION constants in {@link PlayInfo} are the known names.
+     */
+    public PlayItem getPlayItem(String definition) {
+        return playInfo == null ? null : playInfo.getPlayItem(definition);
+    }
+
+    /**
+     * Returns the entry named by vodDefaultDefinition, or null; no other entry is substituted.
+     */
+    public PlayItem getVodDefaultPlayItem() {
+        return getPlayItem(vodDefaultDefinition);
+    }
+
+    /**
+     * Returns the entry named by playbackDefDefinition, or null; no other entry is substituted.
+     */
+    public PlayItem getPlaybackDefaultPlayItem() {
+        return getPlayItem(playbackDefDefinition);
+    }
+
+    /**
+     * Returns the names of the definitions that have a play entry; empty without playInfo.
+     */
+    public List<String> getAvailableDefinitions() {
+        return playInfo == null ? new ArrayList<String>() : playInfo.getAvailableDefinitions();
+    }
+
+    /**
      * Each field holds one definition's play entry; a definition absent from the JSON leaves its
      * field null.
      */
     public static class PlayInfo {
-        @SerializedName("high")
+        public static final String DEFINITION_HIGH = "high";
+        public static final String DEFINITION_LOW = "low";
+        public static final String DEFINITION_AUDIO = "audio";
+        public static final String DEFINITION_720P = "720p";
+        public static final String DEFINITION_SUPER_HD = "superHD";
+        public static final String DEFINITION_1080P = "1080p";
+
+        private static final String[] DEFINITIONS = {
+                DEFINITION_HIGH, DEFINITION_LOW, DEFINITION_AUDIO,
+                DEFINITION_720P, DEFINITION_SUPER_HD, DEFINITION_1080P
+        };
+
+        @SerializedName(DEFINITION_HIGH)
         public PlayItem high;
-        @SerializedName("low")
+        @SerializedName(DEFINITION_LOW)
         public PlayItem low;
-        @SerializedName("audio")
+        @SerializedName(DEFINITION_AUDIO)
         public PlayItem audio;
-        @SerializedName("720p")
+        @SerializedName(DEFINITION_720P)
         public PlayItem _720p;
         /**
          * Lacks an annotation, so it binds to the key "superHD" rather than a snake-case name.
+         * DEFINITION_SUPER_HD repeats the field name, so the two have to change together.
          */
         public PlayItem superHD;
-        @SerializedName("1080p")
+        @SerializedName(DEFINITION_1080P)
         public PlayItem _1080p;
+
+        /**
+         * Returns the entry under the given key, matched exactly, or null when the key is null or
+         * unknown or its entry is absent.
+         */
+        public PlayItem getPlayItem(String definition) {
+            if (definition == null) {
+                return null;
+            }
+            switch (definition) {
+                case DEFINITION_HIGH:
+                    return high;
+                case DEFINITION_LOW:
+                    return low;
+                case DEFINITION_AUDIO:
+                    return audio;
+                case DEFINITION_720P:
+                    return _720p;
+                case DEFINITION_SUPER_HD:
+                    return superHD;
+                case DEFINITION_1080P:
+                    return _1080p;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the keys whose entry is present, in field order, which is not a
+         * quality ranking.
+         */
+        public List<String> getAvailableDefinitions() {
+            List<String> available = new ArrayList<>();
+            for (String definition : DEFINITIONS) {
+                if (getPlayItem(definition) != null) {
+                    available.add(definition);
+                }
+            }
+            return available;
+        }
     }
 
     public static class DefinitionItem {
